The fan zone's three "how to get points" rows are held as nine unrelated fields, one icon, title and subtitle per row. Filling them means writing nine near-identical statements and picking views by name. Hiding a row when fewer than three ways to earn points are offered is not possible as one step. The view holder should let the fragment fill a row, or show or hide it, by its row number. A bad row number should fail clearly. All existing fields must stay usable as they are, and unbind must still release every view the holder keeps.

The holder binds every view of the fan zone layout into package-private fields through ButterKnife and gives nothing else back. The points section is three repetitions of the same shape: ivPoints1, tvPoints1Title and tvPoints1Subtitle, then the same with 2 and 3. Any code that fills these rows has to name each of the nine views, so the per-row logic is repeated three times. Telling rows apart depends on getting a digit right in a field name. Nothing groups a row's views, so hiding a row means remembering which three views belong together.

What I want is addressing by row number. The holder should keep the rows as parallel arrays: pointsRowIcons, pointsRowTitles and pointsRowSubtitles. It fills them right after ButterKnife.bind returns, because that is the first moment the fields are non-null. Two public operations work on the arrays. bindPointsRow sets a row's icon resource, title and subtitle. setPointsRowVisible toggles all three views of a row between View.VISIBLE and View.GONE. View is already imported, ImageView.setImageResource and TextView.setText are plain platform calls, so nothing new has to come in.

The code suggests another way: a second set of ButterKnife list bindings over the same ids. I prefer not to. It would make the binding class bind each of those ids twice. It would also tie the grouping to the annotation processor's handling of repeated ids, which I would still have to check. Building the arrays from the already bound fields keeps one binding per id. It leaves the binding class untouched and keeps the grouping next to the fields it mirrors. Replacing the nine fields with arrays is out of the question, because FanZoneFragment writes into those fields directly and the generated binding assigns them by name.

Row numbers start at 1 to match the field suffixes, so row 2 means ivPoints2, tvPoints2Title and tvPoints2Subtitle. A private helper checks the number against the array length and turns it into an index. Anything below 1 or above the length throws IndexOutOfBoundsException with a message naming the row and the allowed range. With three rows, bindPointsRow(4, …) fails with "Points row 4 is outside 1..3" instead of failing inside an array access with an index that means nothing to the caller. Row 0 fails the same way. Without the check, row 0 would fail inside an array access with index -1.

Two examples. Today, filling the second row is three statements against ivPoints2, tvPoints2Title and tvPoints2Subtitle. With the change, bindPointsRow(2, icon, title, subtitle) reaches exactly those three views through index 1. Today, hiding the third row takes three setVisibility calls that the fragment has to keep in step. With the change, setPointsRowVisible(3, false) sets View.GONE on ivPoints3, tvPoints3Title and tvPoints3Subtitle, and setPointsRowVisible(3, true) sets them back to View.VISIBLE. Whether GONE closes the gap cleanly depends on how the layout constrains these views. I still have to check that no separate container or divider belongs to a row.

Unbind needs care. The header promises that unbind releases the views. The arrays would otherwise keep the nine views reachable after the binding has cleared the fields. So unbind drops the three arrays after unbinder.unbind(). The order keeps the current behaviour of a second unbind call: the binding still throws IllegalStateException before any array is touched. After unbind the row operations fail just as direct field access would. That fits the holder's lifetime, which probably ends with the fragment's view.

Nothing existing changes. The fields keep their names, types, ids and visibility, so the generated binding and FanZoneFragment compile as before. The constructor still binds first and throws there for a view without these ids. The module that builds the holder from fragment.getView() passes the same argument. I add a short comment above the row fields saying they are also grouped by row. I also document the arrays where they are declared, so the extra references are not mistaken for state that outlives the binding.

A test should bind the holder against the inflated fan zone layout. It should then check that bindPointsRow(1, …) and bindPointsRow(3, …) change exactly the first and third rows' views, and that setPointsRowVisible(2, false) leaves rows 1 and 3 visible. It should also check that rows 0 and 4 throw IndexOutOfBoundsException with the range in the message, and that after unbind the arrays no longer hold the views.

@@ -41,6 +41,10 @@
     @BindView(R.id.fan_zone_fragment_bt_how_to_take_part) Button btHowToTakePart;
     @BindView(R.id.fan_zone_fragment_bt_legal_bases) Button btLegalBases;
     @BindView(R.id.fan_zone_fragment_tv_how_to_get_points_title) TextView tvHowToGetPointsTitle;
+    /**
+     * The three "how to get points" rows. Besides being reachable one by one, they are grouped by
+     * row in the constructor so a row can be filled or hidden by its number.
+     */
     @BindView(R.id.fan_zone_fragment_iv_points_1) ImageView ivPoints1;
     @BindView(R.id.fan_zone_fragment_tv_points_1_title) TextView tvPoints1Title;
     @BindView(R.id.fan_zone_fragment_tv_points_1_subtitle) TextView tvPoints1Subtitle;
@@ -58,15 +62,59 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * The points rows by position, built from the bound fields in the constructor and dropped in
+     * unbind together with them. Index 0 holds the views with suffix 1.
+     */
+    private ImageView[] pointsRowIcons;
+    private TextView[] pointsRowTitles;
+    private TextView[] pointsRowSubtitles;
+
     public FanZoneFragmentViewHolder(View view) {
         // ButterKnife.bind returns the binding object for this class as an Unbinder. Passing a
         // view without these ids throws here rather than later.
         unbinder = ButterKnife.bind(this, view);
+        pointsRowIcons = new ImageView[] {ivPoints1, ivPoints2, ivPoints3};
+        pointsRowTitles = new TextView[] {tvPoints1Title, tvPoints2Title, tvPoints3Title};
+        pointsRowSubtitles = new TextView[] {tvPoints1Subtitle, tvPoints2Subtitle, tvPoints3Subtitle};
     }
 
     @Override
     public void unbind() {
         unbinder.unbind();
+        pointsRowIcons = null;
+        pointsRowTitles = null;
+        pointsRowSubtitles = null;
+    }
+
+    /**
+     * Fills one points row. Row numbers match the field suffixes, so row 1 writes ivPoints1,
+     * tvPoints1Title and tvPoints1Subtitle.
+     */
+    public void bindPointsRow(int row, int iconRes, CharSequence title, CharSequence subtitle) {
+        int index = pointsRowIndex(row);
+        pointsRowIcons[index].setImageResource(iconRes);
+        pointsRowTitles[index].setText(title);
+        pointsRowSubtitles[index].setText(subtitle);
+    }
+
+    /**
+     * Shows or hides the icon, title and subtitle of one points row together; hidden means GONE.
+     */
+    public void setPointsRowVisible(int row, boolean visible) {
+        int index = pointsRowIndex(row);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        pointsRowIcons[index].setVisibility(visibility);
+        pointsRowTitles[index].setVisibility(visibility);
+        pointsRowSubtitles[index].setVisibility(visibility);
+    }
+
+    private int pointsRowIndex(int row) {
+        if (row < 1 || row > pointsRowIcons.length) {
+            throw new IndexOutOfBoundsException(
+                    "Points row " + row + " is outside 1.." + pointsRowIcons.length);
+        }
+        return row - 1;
     }
 
 }
